The invoke method of DispatchComposable repeats the same preparation in all four mode branches: casting the composer, unboxing the second argument into a variable nobody reads, converting changedFlags, and returning Unit. A change to that shared part has to be made four times, and it buries the one thing that differs, the composable being called. Several locals also carry names that contradict their types, such as a ListenCardDimensions called isLocked. Please make the shared steps appear once and leave each branch with only its own call. Arguments, results and failures on wrong argument types must stay as they are.

The invoke method switches on mode, and each of its four branches opens with the same three steps. It casts object to Composer, assigns ((Integer) object2).intValue() to n2, and computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Each branch then ends with return Unit.INSTANCE. None of these steps depends on mode, yet they are written four times, with locals numbered composer2, composer3, composer4 and so on, only because the cases of a switch share one scope. What really varies is a single call per branch.

The second source of noise is the set of aliases taken just before some of the calls. In the default branch a ListenCardDimensions is named isLocked and the stream ids are named onStreamClick, while in case 2 two Strings are called presenter and viewModel. Those names point the reader the wrong way. The same calls already cast other slots in place, so the aliases are not even a consistent convention. Casting every slot in the argument list makes slot and type readable together, and case 1 already works exactly that way.

I put the composer cast, the unboxing and the flag conversion ahead of the switch, let each case break after its call, and return Unit.INSTANCE once at the end. Keeping the names composer and updateChangedFlags, which case 0 uses today, means the other three calls simply adopt them. A private helper returning the converted flags would be the other obvious route, but it would still need a call in every branch and would leave the composer cast and the return repeated. Splitting the class by mode would go much further than the problem asks and would probably touch whoever constructs it.

The one step that looks dead but is not quite is the unboxing. Nothing reads n2, so the variable can go, but the expression still throws a ClassCastException when object2 is not an Integer and a NullPointerException when it is null. Dropping it would quietly make invoke more lenient. I keep it as a bare statement with a short comment, so nobody removes it as leftover. It also stays between the composer cast and the flag conversion, so a call with two bad arguments still fails on the composer first.

Take a stored changedFlags of 8 with mode 1. Today the branch computes 8 | 1, which is 9, passes that to updateChangedFlags, and hands the result to RegisterForm as updateChangedFlags2. Afterwards the same 9 is converted before the switch and RegisterForm receives the result as updateChangedFlags. As a second example, invoke(composer, "x") with mode 2 throws a ClassCastException at the Integer cast today, before RailHeader is reached, and it still does so at the shared statement, again before any composable runs.

Casting the slots in place does alter the order in which they are cast. In case 0, navigateToDashboard and navigateToLogin are cast before error today, and afterwards the casts follow argument order. That could matter only if a slot held the wrong type for its mode, and the constructors probably rule that out, since each fixes mode together with its own typed parameters. The argument order is the real risk: four NodeFactory values in case 0 and three Strings in case 2 can be swapped without any compile or cast error, so I carry each field into the exact position its alias has now.

The Javadoc on changedFlags says that every branch of invoke sets bit 0 and passes the value through updateChangedFlags. That would no longer describe the code, so it needs to say that the conversion happens once, before mode is considered. The example of 8 being handed on as 9 stays correct. The comments beside the calls, about the NodeFactory slots, the order of the Strings and the place of the Modifier, also remain true.

A test worth having would build one instance per mode with distinguishable values in slots of the same type, and check that the matching composable receives them in the right positions along with the converted flags. It should also pin that invoke returns Unit.INSTANCE in each mode, and that a null or non-Integer second argument fails before any composable is called. With the breaks now carrying the control flow, checking that exactly one composable runs per call also guards against fall-through.

@@ -36,8 +36,8 @@
     public final Object navigateToLogin;
     public final Object onUpdate;
     /**
-     * changedFlags is stored raw; every branch of invoke sets bit 0 and passes it through
-     * updateChangedFlags, so a stored 8 is handed on as 9.
+     * changedFlags is stored raw; invoke sets bit 0 and passes it through updateChangedFlags once,
+     * before it looks at mode, so a stored 8 is handed on as 9.
      */
     public final int changedFlags;
 
@@ -127,50 +127,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2;
+        Composer composer = (Composer) object;
+        // The value is not used; the unboxing stays so that a second argument that is null or not
+        // an Integer still fails before anything is drawn.
+        ((Integer) object2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
             case 0:
-                Composer composer = (Composer) object;
-                n2 = ((Integer) object2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The third to sixth slots are all NodeFactory, so swapping two of them changes
                 // behaviour without any cast failure.
-                NodeFactory command = (NodeFactory) navigateToDashboard;
-                NodeFactory description = (NodeFactory) navigateToLogin;
-                DashboardScreenKt.DashboardContent((User) error, ((Boolean) isLoading).booleanValue(), (NodeFactory) isSuccess, command, description, (NodeFactory) onUpdate, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                DashboardScreenKt.DashboardContent((User) error, ((Boolean) isLoading).booleanValue(), (NodeFactory) isSuccess, (NodeFactory) navigateToDashboard, (NodeFactory) navigateToLogin, (NodeFactory) onUpdate, composer, updateChangedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) object;
-                n2 = ((Integer) object2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // navigateToLogin is unboxed here; it holds a Boolean only because the mode 1
                 // constructor wrapped it.
-                RegisterScreenKt.RegisterForm((RegisterUserInput) error, (String) isLoading, (String) isSuccess, (Function1) navigateToDashboard, ((Boolean) navigateToLogin).booleanValue(), (NodeFactory) onUpdate, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                RegisterScreenKt.RegisterForm((RegisterUserInput) error, (String) isLoading, (String) isSuccess, (Function1) navigateToDashboard, ((Boolean) navigateToLogin).booleanValue(), (NodeFactory) onUpdate, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) object;
-                n2 = ((Integer) object2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                String presenter = (String) navigateToDashboard;
-                String viewModel = (String) navigateToLogin;
                 // The three Strings go on in the order navigateToDashboard, navigateToLogin,
                 // onUpdate, matching the constructor's last three parameters.
-                RailHeaderKt.RailHeader((Modifier) error, (VideoRailTitle) isLoading, ((Boolean) isSuccess).booleanValue(), presenter, viewModel, (String) onUpdate, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                RailHeaderKt.RailHeader((Modifier) error, (VideoRailTitle) isLoading, ((Boolean) isSuccess).booleanValue(), (String) navigateToDashboard, (String) navigateToLogin, (String) onUpdate, composer, updateChangedFlags);
+                break;
             // Any mode other than 0, 1 or 2 lands here; only the fourth constructor produces one,
             // namely 3.
             default:
-                Composer composer4 = (Composer) object;
-                n2 = ((Integer) object2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ListenCardDimensions isLocked = (ListenCardDimensions) error;
-                Stream stream = (Stream) isSuccess;
-                TuneInStreamIds onStreamClick = (TuneInStreamIds) navigateToLogin;
-                boolean onTryInFfmpegClick = ((Boolean) onUpdate).booleanValue();
                 // Item gets the Modifier from isLoading as its second argument, between dimensions
                 // and stream, mirroring the constructor.
-                ListenCard.Item(isLocked, (Modifier) isLoading, stream, (Function1) navigateToDashboard, onStreamClick, onTryInFfmpegClick, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ListenCard.Item((ListenCardDimensions) error, (Modifier) isLoading, (Stream) isSuccess, (Function1) navigateToDashboard, (TuneInStreamIds) navigateToLogin, ((Boolean) onUpdate).booleanValue(), composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
